When someone picks a gift in the wish gift dialog, the pick stays marked on the gift list that the caller shares with it. The next dialog built from the same block therefore opens on the old pick, and even a dialog that is opened and closed without a tap leaves the first gift marked. Callers need a way to ask for a dialog that leaves no trace: once it is dismissed, every gift's selected state should be what it was before the dialog was built. Existing callers must keep today's carry-over without changing anything.

The dialog does not own its data. It stores the ChatGiftBlock it is given in mChatGiftBlock and reads gift_list straight from it, so the VideoGiftInfo objects it works with are the caller's objects. The comment on the field already says that selection flags carry over into later dialogs built from the same block. Today that is the only behaviour on offer, and a caller who wants a clean start has to reset the flags by hand.

There are two sources of left-over state. One is the user's pick, which the gift widget probably records by setting isSelect on the same objects. The other is the dialog itself: when no gift is selected and the list is not empty, it sets isSelect to true on the item at index 0. That second write happens during construction, so a dialog that is built and then closed untouched has already changed the shared list.

Take a block with three gifts whose flags are false, false, false. Under the present lines, building the dialog makes them true, false, false. If the user then moves to the third gift and the widget updates the flags accordingly, they become false, false, true, and dismissing leaves them so. The next dialog from that block finds a selected item, skips the default, and opens on the third gift. With the new option off, the same steps end with false, false, false after dismiss, and the next dialog falls back to the first gift.

A second case shows why I put the earlier flags back and do not simply clear them. Suppose the block arrives as false, true, false, because the caller or an earlier dialog has marked the second gift. The user moves to the first gift and closes. Clearing would give false, false, false and lose a mark that this dialog never made. Restoring gives false, true, false, which is what "leaves no trace" has to mean.

I make the choice a constructor argument, not a setter. The constructor calls initView, and initView is where the default selection changes the first flag, so the flags have to be recorded before that point. A setter called afterwards would force every dialog to record them just in case. With the argument known up front, the recording happens only for dialogs that asked for it, and the others run the same statements on the list as now.

The two-argument constructor stays and passes true, so it keeps the present meaning. I know that the wish fragment builds the dialog with a context and the block, sets the send callback, shows it and later dismisses it. All of that still compiles and behaves as before, including the remembered pick. Whether the fragment should switch to the new form is a product decision, and I leave it alone.

Another approach would be to give the widget copies of the gifts and never touch the shared ones. I reject it because copying needs knowledge of every field of VideoGiftInfo, and because the send callback probably hands a gift object back to the caller, who may rely on it being one of its own. Saving one boolean per gift is smaller and leaves object identity intact.

For the saved flags I use an IdentityHashMap from gift to flag. Identity matters because two entries in a list could compare equal if the model defines equality by some gift field, and they would then share a single saved value. Holding the gifts themselves, not positions, also means that reordering the list or replacing it on the block while the dialog is open does not send a flag to the wrong gift. A gift added while the dialog is open has no saved value and keeps whatever flag it has, which I accept, since there is no earlier state to return to.

The restore belongs in dismiss, after the call to super and the dropping of the binding. Cancelling a dialog on Android goes through dismiss as well, so the back key and an outside touch are covered without extra hooks. It also works for a dialog that is built but never shown, provided the caller dismisses it. If such a dialog is simply abandoned, its default selection stays on the list, and the constructor's documentation ties the restore to dismissal for that reason.

Repeated dismissal needs care. The fragment has a dismiss guarded only by a null check on its field, so a dialog that is already closed can probably be dismissed again. If the restore ran each time, a late second dismiss could overwrite the selection of a newer dialog built from the same block. I therefore drop the saved map once it has been applied, and a later call finds nothing to do. The opposite risk is initView running twice on one dialog, which would save flags that the dialog has already changed. The recording is skipped while a map exists, so the first one wins.

One ordering point is worth checking in the widget. If a caller dismisses from inside the send callback, the flags are back to their earlier values before the widget's click handler returns. Should the widget write isSelect after invoking the callback, that write would survive the restore. I expect it to write on item taps, not on send, but this still has to be confirmed. A caller who uses the new option should likewise take the chosen gift from the callback and not look for the selected item in the list after dismissing.

Tests should pin down the flags around a dismiss. With the option off, all false must return to all false, and false, true, false must return to itself after another gift is marked. With the two-argument constructor, the first gift must stay selected after a dismiss. A further case should dismiss a dialog, mark a different gift, dismiss the same dialog again and find the new mark untouched. Two comments also need mending, the one on mChatGiftBlock and the one at the default selection, since both state the carry-over as unconditional.

@@ -2,7 +2,8 @@
  * Shows a gift picker anchored to the bottom of the screen, filled from a ChatGiftBlock. The
  * constructor inflates the binding and sets the title, tips and list, selecting the first gift
  * when none is selected. setSendGiftClick passes the send callback to the gift widget. show sets
- * up the window, and dismiss drops the binding.
+ * up the window, and dismiss drops the binding. A dialog built with keepSelection false also puts
+ * the selection flags of the gifts back on dismiss, as they were before it was built.
  */
 package com.torlenor.xiaoju.servicer.wish;
 
@@ -19,7 +20,9 @@
 import com.torlenor.xiaoju.databinding.VdbWishGiftDialogBinding;
 import com.torlenor.xiaoju.videochat.model.VideoGiftInfo;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述: wish送礼物
@@ -30,9 +33,18 @@
 
     /**
      * Shared with the caller, so selection flags set on its gift list carry over into later
-     * dialogs built from the same block.
+     * dialogs built from the same block, unless mKeepSelection is false.
      */
     private ChatGiftBlock mChatGiftBlock;
+    /**
+     * False when the selection made in this dialog must not outlive it.
+     */
+    private final boolean mKeepSelection;
+    /**
+     * Selection flag of each gift before this dialog changed any, keyed by the gift object itself.
+     * Null when mKeepSelection is true, and again once the flags have been put back.
+     */
+    private Map<VideoGiftInfo, Boolean> mInitialSelection;
     /**
      * 通过binding的inflate方法创建
      */
@@ -42,8 +54,22 @@
 
 
 
+    /**
+     * Builds a dialog whose selection carries over into later dialogs built from the same block.
+     */
     public WishGiftDialog(Context context, ChatGiftBlock chatGiftBlock) {
+        this(context, chatGiftBlock, true);
+    }
+
+    /**
+     * @param chatGiftBlock the gifts to show, shared with the caller
+     * @param keepSelection true to leave the selection on the shared gifts, false to put their
+     *                      selection flags back on dismiss. With false, take the chosen gift from
+     *                      the send callback, not from the list after dismiss.
+     */
+    public WishGiftDialog(Context context, ChatGiftBlock chatGiftBlock, boolean keepSelection) {
         super(context, R.style.confirm_dialog);
+        mKeepSelection = keepSelection;
         mChatGiftBlock = chatGiftBlock;
         initView();
     }
@@ -58,6 +84,11 @@
         mDialogBinding.giftWidget.setTips(mChatGiftBlock);
         if (mChatGiftBlock.gift_list != null) {
             List<VideoGiftInfo> gift_list = mChatGiftBlock.gift_list;
+            // Must come before the default selection below, which already changes a flag.
+            if (!mKeepSelection && mInitialSelection == null) {
+                rememberSelection(gift_list);
+            }
+
             boolean mHasSelectAfterParse = false;
             for (VideoGiftInfo mData : gift_list) {
                 if (mData.isSelect) {
@@ -69,7 +100,7 @@
             // 没有选中项时默认选中第一个
             if (!mHasSelectAfterParse && gift_list.size() > 0) {
                 // Changes the shared list item itself, so the first gift stays selected in later
-                // dialogs too.
+                // dialogs too, unless mKeepSelection is false and dismiss puts the flag back.
                 gift_list.get(0).isSelect = true;
             }
 
@@ -90,6 +121,34 @@
 
         // After this, setSendGiftClick would fail on the null binding.
         mDialogBinding = null;
+
+        restoreSelection();
+    }
+
+    /**
+     * Saves the selection flag of every gift, for restoreSelection to put back.
+     */
+    private void rememberSelection(List<VideoGiftInfo> gift_list) {
+        mInitialSelection = new IdentityHashMap<>();
+        for (VideoGiftInfo mData : gift_list) {
+            mInitialSelection.put(mData, mData.isSelect);
+        }
+    }
+
+    /**
+     * Puts the saved selection flags back on the shared gifts. Does nothing when none are saved.
+     */
+    private void restoreSelection() {
+        if (mInitialSelection == null) {
+            return;
+        }
+
+        for (Map.Entry<VideoGiftInfo, Boolean> entry : mInitialSelection.entrySet()) {
+            entry.getKey().isSelect = entry.getValue();
+        }
+
+        // Only once: a repeated dismiss must not undo the selection of a newer dialog.
+        mInitialSelection = null;
     }
 
     @Override
